The header filter tests leave several everyday cases unchecked. Nothing shows that filtering the same column a second time replaces its earlier value instead of stacking on it. A base-data column filter is set but never cleared, and never shown to leave other columns' filters alone. The data-rule test checks only the blank search. The converter test skips plain field keys and whether a mapped key wins over a field of the same name. The raw request strings are also repeated by hand. These cases should be covered so that regressions in everyday filtering are caught.

The test class talks to the billlistap control only through JSON request strings. Text and decimal filters already have a small builder, filter(column, compare, values). Base-data columns do not. The getBaseDataItems request is written out by hand in two tests, and so is the getGridDataByFilter request that picks customer 2 by id. The long chain that digs the pick list out of a reply (actions, first action, args, first arg, data) is also written twice. Adding more base-data cases on top of that would mean more hand-built strings in which one wrong quote breaks the request. So the first step is two request builders next to filter and one reader next to billNos.

The request builders are pick(column, id, name) and items(column, search), and the reader is pickItems(line). pick must produce exactly the text the tests send today, with Compare '67', the name in Value and the id in Id, so the existing requests do not change. For customer 2 that is 'Value': ['华北客户'], 'Id': [2]. items keeps the trailing 0 argument exactly as the current requests pass it. pickItems returns the data array as a JSON string, because every assertion on pick items compares against a literal such as [[2,"华北客户"]]. The first test and the listener test then switch to these builders with the same payloads, and their expected values stay as they are.

The first coverage gap is that no test filters one column twice in a row. The first test sets billno, then amount, then clears them. If the control appended a second billno filter instead of replacing the first, that test would not notice. The case is easy to pin down with bill numbers the other tests already establish: there are 25 bills, SO-002, SO-015 to SO-019 and SO-025 all exist, and 'SO-01' under compare 59 keeps exactly ten of them. Filtering billno with 'SO-01' gives 10. Filtering billno again with 'SO-02' should then give SO-020 to SO-025, which is 6 rows, with SO-025 first under the descending order the first test already relies on. If the two values were combined instead, no row could hold both 'SO-01' and 'SO-02', so the count would be 0. That makes 6 a clear signal. SO-002 does not match 'SO-02', because its text runs S, O, dash, zero, zero, two. Clearing billno at the end must bring back all 25.

I keep that assertion to the count and the first bill number rather than the full list of six. The five-row list in the first test tells me a page holds at least five rows, but not whether it holds six. Asserting a complete list of six could fail on paging and would not be about filtering at all.

The second gap is the base-data column. Today customer_name is filtered once, as the last real filter, and the run then moves on to the unknown column. Nothing clears it, and nothing shows that it stacks with and then leaves alone a filter on another column. The new test picks customer 2 and expects the 13 orders. Clearing it with the existing filter helper and an empty value should bring back 25, just as clearing billno does. That clear sends 'Id': [], which fits an id-based filter. Then it sets billno 'SO-01' (10), picks customer 2 again, and clears customer_name. After that clear the count must fall back to the 10 of the billno filter, not to 25.

I deliberately do not assert the count for billno plus customer 2. Nothing in the tests tells me which of SO-010 to SO-019 belong to customer 2, and a made-up number would only bind the test to guesswork. The assertion that matters is the one after the clear, because it shows that clearing one column drops only that column's filter.

The data-rule test reads the scenario, sets the bdDataRules parameter that excludes customer number C002, and checks only a blank search. A blank search proves that 华北客户 is missing from the general list. It does not prove that the rule still applies when the user types text that would match that customer directly, and a search path that skipped the data rule would be the more likely bug. I add two more searches to the same run. Searching '华北' should give an empty list, and searching '华南' should still give [[1,"华南客户"]]. I send the three requests as one joined string, the same way ListScenario.run takes them in the first test. That makes their replies lines 1, 2 and 3, and the existing comment needs widening to say that typed searches keep to the rule too.

The listener test already shows that a listener-added "or" condition widens customer 2's 13 orders to 14. I sharpen it slightly. The widened result still arrives newest first, so SO-025 must head the rows. The added condition must not disturb the ordering of the query it joins. I do not check that SO-002 appears among the rows, because with fourteen rows it may well sit beyond the first page.

For HeaderFieldNameConverter, the current asserts cover the mapped key code_name, the leading itemclassprop_ prefix, a prefix that appears again later in the key, and the unknown-key exception. Two ordinary cases are missing. An unmapped key that is itself a field, code, should come back unchanged. A field whose name only contains the prefix further in, subitemclassprop_code, should also come back whole. If stripping ever matched anywhere rather than only at the start, the second case would return "subcode" instead.

I also add a second converter whose map sends code to subitemclassprop_code. The existing comment says the map is consulted and other keys fall back to the entity's own fields, so a mapped key should probably win even when the same key is also a real field. Asking for code must then give subitemclassprop_code. That pins the order of the lookup, which the present asserts leave open because code_name is not itself a field.

A few edge cases shape the builders. pick takes the id as an int and pastes it unquoted, as the current request does with 2. items quotes the search text, so an empty search is still sent as the empty quoted string ''. I do not change filter or its comment about "" clearing a column, because the new tests lean on exactly that behaviour for customer_name as well.

Nothing outside this class changes. The scenario file, ListScenario, Scenario and the converter are used only as the current tests already use them. The only new code consists of the three private static helpers and the new test methods and assertions. No existing assertion is loosened, and the replaced request strings produce identical text.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Builds a getGridDataByFilter request that filters a base-data column by one picked item, given
+     * by its id and its name.
+     */
+    private static String pick(String column, int id, String name) {
+        return "{'control': 'billlistap', 'method': 'getGridDataByFilter', 'args': [[{'FieldName': ['" + column
+                + "'], 'Compare': ['67'], 'Value': ['" + name + "'], 'Id': [" + id + "]}]]}";
+    }
+
+    /** Builds a getBaseDataItems request that searches a base-data column's picks for the given text. */
+    private static String items(String column, String search) {
+        return "{'control': 'billlistap', 'method': 'getBaseDataItems', 'args': ['" + column + "', '" + search + "', 0]}";
+    }
+
+    /**
+     * Reads the pick items of a getBaseDataItems reply. They are the first argument of the first
+     * action, as [id, name] pairs.
+     */
+    private static String pickItems(JSONObject line) {
+        return line.getJSONArray("actions").getJSONObject(0).getJSONArray("args").getJSONObject(0)
+                .getJSONArray("data").toJSONString();
+    }
+
+    /**
      * Finds the billno column's position through dataIndex and reads it from each row, so the
      * result keeps the row order of the reply.
      */
@@ -68,8 +91,8 @@
                 filter("amount", "13", "150"),
                 filter("amount", "13", ""),
                 filter("billno", "59", ""),
-                "{'control': 'billlistap', 'method': 'getBaseDataItems', 'args': ['customer_name', '华北', 0]}",
-                "{'control': 'billlistap', 'method': 'getGridDataByFilter', 'args': [[{'FieldName': ['customer_name'], 'Compare': ['67'], 'Value': ['华北客户'], 'Id': [2]}]]}",
+                items("customer_name", "华北"),
+                pick("customer_name", 2, "华北客户"),
                 filter("nosuch", "67", "'x'")));
         assertEquals(10, ListScenario.data(lines.get(1)).getIntValue("datacount"));
         // Only SO-015 to SO-019 pass both filters, and they come back with the highest bill number
@@ -77,10 +100,8 @@
         assertEquals(Arrays.asList("SO-019", "SO-018", "SO-017", "SO-016", "SO-015"), billNos(lines.get(2)));
         assertEquals(10, ListScenario.data(lines.get(3)).getIntValue("datacount"));
         assertEquals(25, ListScenario.data(lines.get(4)).getIntValue("datacount"));
-        // The pick items are the first argument of the first action, as [id, name] pairs. Id 2 is
-        // the id that the next request filters by.
-        JSONObject items = lines.get(5).getJSONArray("actions").getJSONObject(0).getJSONArray("args").getJSONObject(0);
-        assertEquals("[[2,\"华北客户\"]]", items.getJSONArray("data").toJSONString());
+        // The pick items come as [id, name] pairs. Id 2 is the id that the next request filters by.
+        assertEquals("[[2,\"华北客户\"]]", pickItems(lines.get(5)));
         // Customer 2 has 13 orders, and the newest one, SO-025, is listed first.
         assertEquals(13, ListScenario.data(lines.get(6)).getIntValue("datacount"));
         assertEquals("SO-025", billNos(lines.get(6)).get(0));
@@ -89,15 +110,50 @@
     }
 
     @Test
+    void filteringAColumnAgainReplacesItsEarlierValue() {
+        // billno 'SO-01' keeps SO-010 to SO-019. Filtering billno again with 'SO-02' replaces that
+        // value instead of adding to it, so SO-020 to SO-025 come back rather than no rows.
+        List<JSONObject> lines = ListScenario.run(String.join(",",
+                filter("billno", "59", "'SO-01'"),
+                filter("billno", "59", "'SO-02'"),
+                filter("billno", "59", "")));
+        assertEquals(10, ListScenario.data(lines.get(1)).getIntValue("datacount"));
+        assertEquals(6, ListScenario.data(lines.get(2)).getIntValue("datacount"));
+        assertEquals("SO-025", billNos(lines.get(2)).get(0));
+        assertEquals(25, ListScenario.data(lines.get(3)).getIntValue("datacount"));
+    }
+
+    @Test
+    void aBaseDataColumnFilterClearsWithoutTouchingTheOtherColumns() {
+        // Customer 2 alone keeps its 13 orders, and clearing customer_name brings back all 25.
+        // With billno 'SO-01' set as well, clearing customer_name again falls back to the 10 bills
+        // of the billno filter, not to all 25.
+        List<JSONObject> lines = ListScenario.run(String.join(",",
+                pick("customer_name", 2, "华北客户"),
+                filter("customer_name", "67", ""),
+                filter("billno", "59", "'SO-01'"),
+                pick("customer_name", 2, "华北客户"),
+                filter("customer_name", "67", "")));
+        assertEquals(13, ListScenario.data(lines.get(1)).getIntValue("datacount"));
+        assertEquals(25, ListScenario.data(lines.get(2)).getIntValue("datacount"));
+        assertEquals(10, ListScenario.data(lines.get(3)).getIntValue("datacount"));
+        assertEquals(10, ListScenario.data(lines.get(5)).getIntValue("datacount"));
+    }
+
+    @Test
     void aBaseDataColumnsItemsKeepToTheUsersDataRule() {
         JSONObject scenario = ListScenario.read("example/list.json");
         // With the data rule number != C002, the blank search for customer_name lists only
-        // customer 1, and 华北客户 (id 2) no longer appears.
+        // customer 1, and 华北客户 (id 2) no longer appears. Typing a search keeps to the rule too:
+        // '华北' finds nothing, while '华南' still finds customer 1.
         scenario.put("parameters", JSON.parseObject("{'bdDataRules': {'demo_customer': ['number', '!=', 'C002']}}"));
-        List<JSONObject> lines = ListScenario.run(scenario, 3,
-                "{'control': 'billlistap', 'method': 'getBaseDataItems', 'args': ['customer_name', '', 0]}");
-        JSONObject items = lines.get(1).getJSONArray("actions").getJSONObject(0).getJSONArray("args").getJSONObject(0);
-        assertEquals("[[1,\"华南客户\"]]", items.getJSONArray("data").toJSONString());
+        List<JSONObject> lines = ListScenario.run(scenario, 3, String.join(",",
+                items("customer_name", ""),
+                items("customer_name", "华北"),
+                items("customer_name", "华南")));
+        assertEquals("[[1,\"华南客户\"]]", pickItems(lines.get(1)));
+        assertEquals("[]", pickItems(lines.get(2)));
+        assertEquals("[[1,\"华南客户\"]]", pickItems(lines.get(3)));
     }
 
     /** A list plug-in that lets a customer filter also take bill SO-002 ("or" condition of the column). */
@@ -128,11 +184,13 @@
         // Keeping the first three steps makes the added request the fourth step, whose reply
         // lines.get(3) reads.
         JSONArray steps = new JSONArray(scenario.getJSONArray("steps").subList(0, 3));
-        steps.add(JSON.parseObject("{'control': 'billlistap', 'method': 'getGridDataByFilter', 'args': [[{'FieldName': ['customer_name'], 'Compare': ['67'], 'Value': ['华北客户'], 'Id': [2]}]]}"));
+        steps.add(JSON.parseObject(pick("customer_name", 2, "华北客户")));
         scenario.put("steps", steps);
         List<JSONObject> lines = Scenario.run(scenario);
         // the 13 orders of customer 2, or SO-002
         assertEquals(14, ListScenario.data(lines.get(3)).getIntValue("datacount"));
+        // The widened result keeps the list's order, so the newest bill, SO-025, still comes first.
+        assertEquals("SO-025", billNos(lines.get(3)).get(0));
     }
 
     @Test
@@ -147,6 +205,13 @@
         assertEquals("code", converter.getRealFilterName("itemclassprop_code", Collections.emptyMap()));
         // only the leading prefix is stripped
         assertEquals("subitemclassprop_code", converter.getRealFilterName("itemclassprop_subitemclassprop_code", Collections.emptyMap()));
+        // An unmapped key that is a field comes back as it is, and so does a field that only
+        // contains the prefix further in.
+        assertEquals("code", converter.getRealFilterName("code", Collections.emptyMap()));
+        assertEquals("subitemclassprop_code", converter.getRealFilterName("subitemclassprop_code", Collections.emptyMap()));
+        // The map is looked at first, so a mapped key wins even when it is a field itself.
+        HeaderFieldNameConverter remapping = new HeaderFieldNameConverter(Collections.singletonMap("code", "subitemclassprop_code"), type);
+        assertEquals("subitemclassprop_code", remapping.getRealFilterName("code", Collections.emptyMap()));
         // A key that is not mapped and matches no field throws instead of returning null.
         assertThrows(KDBizException.class, () -> converter.getRealFilterName("nosuch", Collections.emptyMap()));
     }
